When the list popup opens, the screen behind it stays at full strength, so nothing tells the user that the list now has the focus. The popup already sets the activity window's opacity on showing and dismissing, but always to fully opaque, and callers have no say in it.

Let a caller choose how opaque the window behind is while the popup is open, including changing it during that time. Only values above 0 and up to 1 make sense; anything else should be rejected. Dismissal must still bring back full opacity, and callers that choose nothing must see no dimming.

The popup already touches the opacity of the activity window at both ends of its life. showPop fetches the window's attributes, sets params.alpha to 1 and writes them back, and onDismiss does the same with 1.0f. The second half only earns its keep if something lowers the value in between, and nothing in showPop does. So the window is set to opaque on the way in and to opaque again on the way out, and the screen behind the list looks the same throughout.

What is missing is a value the caller can supply. I keep it as a float on the popup, starting at 1.0f, with a setter called setBehindAlpha. A setter suits this better than another constructor argument: the login view model builds the popup from a context and two listeners, then calls setData and showPop, and that sequence should go on compiling and looking as it does. A fourth argument would either break it or force a second constructor for something purely cosmetic.

A caller could also lower the alpha on its own activity window before calling showPop, but that cannot work today, because showPop overwrites it with 1 before the popup appears. Removing that overwrite and leaving the rest to callers would split the job: they would do the dimming while onDismiss does the restoring. Since the popup already owns the restoring half, it should own the lowering half too. Both then go through one small private method that writes a given alpha to the activity window, which also replaces two copies of the same attribute handling.

Order matters once the value can be below 1. At present the attributes are written before showAtLocation. If that call threw, for instance because the anchor has no valid window token, an early write would leave the activity dimmed with no popup whose dismissal could undo it. I therefore apply the alpha after the if/else that shows the popup. With the default the result is still an opaque window once the popup is up, and both showAtLocation calls keep their position arguments.

Take a caller that wants 0.6f. Under the present lines there is no way to pass it, and showPop leaves the window at 1. Under the new ones, setBehindAlpha(0.6f) before showPop stores the value, the window goes to 0.6 once the popup is shown, and onDismiss writes 1.0f, so the screen returns to full strength. A caller that never uses the setter gets 1.0f written in showPop and 1.0f again on dismissal, which is what it ends up with now.

The range needs a decision. At 0 the activity would vanish behind the list, and values above 1 or below 0 have no meaning as an opacity. I reject these with an IllegalArgumentException instead of clamping, because a caller passing 60 for sixty percent would otherwise silently get no dimming and wonder why. The condition is written as a negated "above 0 and at most 1", so NaN fails it as well. With 1.5f the setter throws and the stored value stays as it was; 1f is accepted and means no dimming.

The setter may also be called while the popup is open. If it only stored the value, the change would have no visible effect until a later showPop, which is surprising, so it applies the alpha at once when isShowing() is true. When the popup is closed it must not touch the window, or the activity would dim with no list on it. The restored value stays a fixed 1.0f, as now; remembering an earlier alpha would change what dismissal promises, and nobody needs that here.

Tests should pin down four things: the default leaves the window's alpha at 1 while open; 0.6f is in force after showPop and gone after dismiss; calling the setter on a closed popup leaves the window alone; and 0f, 1.5f and NaN all throw. How a lowered window alpha actually looks still has to be checked on a device, since it probably depends on what the system draws behind the activity.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a popup below an anchor view and reports which one is tapped. setData
  * wraps each string in an ItemListPopBean and replaces the contents of the observable phoneLists,
  * and the pop_list binding receives this popup as its popWindow variable. A tap lands in
- * onItemClick, which closes the popup and passes the string on. Dismissal restores full window
+ * onItemClick, which closes the popup and passes the string on. A caller can have the activity
+ * window dimmed while the popup is open with setBehindAlpha. Dismissal restores full window
  * alpha, unbinds the layout and notifies the dismiss listener, so the binding is unbound after one
  * dismissal.
  */
@@ -41,6 +42,8 @@
     public ObservableList<ItemListPopBean> phoneLists = new ObservableArrayList<>();
     private OnPhoneClickListener mOnPhoneClickListener;
     private OnPopDismissListener mOnPopDismissListener;
+    // Alpha of the activity window while the popup is open; 1 means no dimming.
+    private float mBehindAlpha = 1.0f;
     private Context context;
 
     /**
@@ -68,12 +71,22 @@
         setTouchable(true);
         setOnDismissListener(this);
     }
+
+    /**
+     * Sets how opaque the activity window is while the popup is open, above 0 and up to 1. The
+     * default of 1 leaves it undimmed. If the popup is already open the change shows at once.
+     */
+    public void setBehindAlpha(float alpha) {
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        mBehindAlpha = alpha;
+        if (isShowing()) {
+            applyWindowAlpha(alpha);
+        }
+    }
+
     public void showPop(View view) {
-        Window window= ((Activity) context).getWindow();
-        WindowManager.LayoutParams params=window.getAttributes();
-        params.alpha=1;
-        window.setAttributes(params);
-
         if (!KeyboardUtils.isSoftInputVisible((Activity) context)){
             // In both keyboard states the popup is placed with y equal to the second value of
             // LocaionInWindowUtil.getLocation(view) plus the anchor's height.
@@ -81,6 +94,15 @@
         }else {
             showAtLocation(view, Gravity.NO_GRAVITY, SizeUtils.dp2px(20), LocaionInWindowUtil.getLocation(view)[1]+ view.getHeight());
         }
+        // Applied only once the popup is up, so a failed show cannot leave the activity dimmed.
+        applyWindowAlpha(mBehindAlpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public void setData(List<String> data){
@@ -96,9 +118,7 @@
 
     @Override
     public void onDismiss() {
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 1.0f;
-        ((Activity) context).getWindow().setAttributes(params);
+        applyWindowAlpha(1.0f);
         binding.unbind();
         //回调参数接口
         mOnPopDismissListener.onPopDismissListener();
